The state tests show that a colony's story comes back after a restart, but only on the same day it was chosen and only for one colony. Nothing checks that a colony's start day survives a restart and keeps counting from the saved day. Nothing checks that two colonies count from their own first days, or that a migrated story is read back correctly after a restart. The tests should also pin stage boundaries on odd days and confirm that a broken state file is still left alone on a second start.

The existing restart test starts the server on day 4, takes colony 1's story, stops, starts again on day 4 and compares the text. Because both starts fall on the same day, the comparison would also pass if the start day were never written to the file and simply reset to the day of the new start. A reset start day on day 4 gives stage 1 either way, so the text matches. That is the weakest point in the file: the chapter depends on the saved start day, and no test restarts on a later day.

The stage test covers the arithmetic on one running server. Starting on day 10, it checks days 10, 11, 12, 14, 16 and 90 for colony 2. Everything happens in one server session and for one colony. If start days were stored in one shared slot, or taken from the server start instead of the colony's first prompt, it would still pass. It also checks the boundary only below a change (day 11), never on the odd day just before the next change (13 or 15).

The migration test writes a file with the old id ghosts and start day 1, starts on day 3, and checks that the chapter is "Uncomfortable patterns" and that the file now holds "simulation_theory" and start day 1. It never restarts. A migration that rewrote the file but loaded oddly on the next start, or left the old id behind, would slip through.

The unreadable-file test starts once on a broken file and checks that no story is given, that affinity changes return null, and that the file text is unchanged. A second start over the same broken file is a natural next case. It is exactly when a careless loader might decide the file is empty and overwrite it.

I want one small helper for restarting. It posts a ServerStoppedEvent for the given server and calls TestHost.startServer with a new day time, returning the new server. The first test already does these two steps inline, and three other places now need them. A named helper with a comment saying that the stop drops all held state makes clear that what follows is read back from the file. I pass the running server rather than null, which the login test already does with ServerStoppedEvent(server).

In the first test I add a second colony. Colony 2 is prompted on day 4 next to colony 1. The file must then contain both "\"1\": \"simulation_theory\"" and "\"2\": \"simulation_theory\"", and after the restart both texts must equal what they were. That catches a save that writes only the latest colony. I also pass the file text as the assertion message, as the migration test already does, so a failure shows the whole file.

The main new case starts the server on day 10 and prompts colony 3, which gives "A sense of repetition". The file must then hold "\"3\": 10", the same shape the migration test uses for "\"5\": 1". Then I restart on day 14. Counting from the saved day gives (14 − 10) / 2 + 1 = 3, so the chapter must be "Private questions". If the start day were reset to the restart day, it would give (14 − 14) / 2 + 1 = 1, "A sense of repetition" again. So the two behaviours give different texts, and the test tells them apart. I also check that the file still holds "\"3\": 10" and not "\"3\": 14".

The second new case is about independence. On a server started on day 10, colony 6 is first prompted on day 10 and colony 7 only on day 12. The existing comment in the stage test says the start day is set "at its first prompt". So colony 7 probably gets 12 rather than the server's day 10, which the test will settle. On day 12, colony 6 is at "Uncomfortable patterns" and colony 7 at "A sense of repetition". On day 14, colony 6 gives (14 − 10) / 2 = 2, stage 3, "Private questions", and colony 7 gives (14 − 12) / 2 = 1, stage 2, "Uncomfortable patterns". The file must then hold both "\"6\": 10" and "\"7\": 12". If start days were shared, both colonies would show the same chapter on day 14, and the test would fail.

In the stage test I add two boundary checks. Day 13 gives (13 − 10) / 2 = 1 under integer division, still stage 2, "Uncomfortable patterns". Day 15 gives 5 / 2 = 2, still stage 3, "Private questions". Together with the existing day 11, this pins the last day of each stage below four, not only the first. Rounding up instead of down would fail here. The days only move forward, so the existing order of checks is unaffected.

For migration I keep the server that startServer returns, so I can restart it. After the existing assertions I check that the file no longer contains "\"ghosts\"" at all. Then I restart on day 5 and expect (5 − 1) / 2 = 2, stage 3, "Private questions". That shows the migrated id was read back and the start day 1 survived the rewrite and the reload. Finally I check that the file still contains "\"5\": 1".

For the unreadable file I also keep the server. After the existing checks I restart on day 0 and check two things. A story for colony 2 must still be null, and the file must still read exactly "{\"colonyStories\": [broken". Colony 2 was never prompted in this test, so a null here cannot come from an earlier lookup for colony 1 that was somehow held over.

I leave affinity alone. adjustAffinity takes the two UUIDs, a change and two further numbers, and only the first change for a new pair is pinned, at 3. What the other two numbers mean is probably a lower and upper bound, but that is an inference. Tests built on it would rest on a guess, so I stay with stories and start days, where the existing tests already fix the arithmetic and the file format.

Nothing existing is loosened. Every old assertion stays, the restart in the first test just goes through the helper, and the saved-text check for colony 1 now carries a message. The header comment at the top of the file says stories are restored after a restart and chapters advance with the day. I extend it to say the chapter is counted from each colony's own saved start day, across restarts too, so it matches the new cases. The BeforeEach still posts a stop and deletes the state file, so the new colony ids 3, 6 and 7 start clean in their own tests.

@@ -1,6 +1,7 @@
 /*
  * Checks per-world state: each colony's mystery story is chosen once, saved to the state file and
- * restored after a restart, and its chapter advances with the game day. It also checks that old
+ * restored after a restart, and its chapter advances with the game day counted from that colony's
+ * own saved start day, also across restarts. It also checks that old
  * story ids are migrated, that an unreadable file is left untouched, and that online players,
  * affinity and stories are dropped when the server stops. Before each test a stop event clears the
  * held state and the state file is deleted, so every test begins with no stories.
@@ -60,18 +61,29 @@
         return story(colonyId).replaceAll(".*Current chapter: ([^.]+)\\..*", "$1");
     }
 
+    private static MinecraftServer restart(MinecraftServer server, long dayTime) {
+        // The stop event drops everything held in memory, so the new start must read it back from
+        // the state file.
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        return TestHost.startServer(dayTime);
+    }
+
     @Test
     void colonyStoryIsChosenSavedAndKeptAfterRestart() throws Exception {
         // Starts on day 4; with only strange patterns weighted, colony 1 gets the simulation
         // theory story and the file records it.
-        TestHost.startServer(24_000L * 4);
+        MinecraftServer server = TestHost.startServer(24_000L * 4);
         String first = story(1);
+        String second = story(2);
         assertTrue(first.contains("Local philosophical rumor"), first);
-        assertTrue(Files.readString(TestHost.STATE).contains("\"1\": \"simulation_theory\""));
-        // Stopping and starting again brings the story back from the file, unchanged.
-        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(null));
-        TestHost.startServer(24_000L * 4);
+        String saved = Files.readString(TestHost.STATE);
+        assertTrue(saved.contains("\"1\": \"simulation_theory\""), saved);
+        // A second colony is written next to the first rather than replacing it.
+        assertTrue(saved.contains("\"2\": \"simulation_theory\""), saved);
+        // Stopping and starting again brings both stories back from the file, unchanged.
+        restart(server, 24_000L * 4);
         assertEquals(first, story(1));
+        assertEquals(second, story(2));
     }
 
     @Test
@@ -83,7 +95,11 @@
         // Stage is 1 plus whole days since the start divided by daysPerStage: (12 - 10) / 2 = 1
         // gives stage 2, while day 11 gives 1 / 2 = 0, still stage 1.
         assertEquals("Uncomfortable patterns", chapter(server, 12, 2));
+        // Day 13 is still inside the second stage, (13 - 10) / 2 = 1, and day 15 inside the third,
+        // (15 - 10) / 2 = 2.
+        assertEquals("Uncomfortable patterns", chapter(server, 13, 2));
         assertEquals("Private questions", chapter(server, 14, 2));
+        assertEquals("Private questions", chapter(server, 15, 2));
         assertEquals("Unresolved unease", chapter(server, 16, 2));
         // The stage stops at 4 however many days pass; day 90 would otherwise give (90 - 10) / 2 +
         // 1 = 41.
@@ -92,25 +108,66 @@
     }
 
     @Test
+    void startDayIsSavedAndKeepsCountingAfterRestart() throws Exception {
+        // Colony 3 is first prompted on day 10, so 10 is saved as its start day.
+        MinecraftServer server = TestHost.startServer(24_000L * 10);
+        assertEquals("A sense of repetition", chapter(server, 10, 3));
+        String saved = Files.readString(TestHost.STATE);
+        assertTrue(saved.contains("\"3\": 10"), saved);
+        // The restart happens on day 14. Counting from the saved day 10 gives (14 - 10) / 2 + 1 = 3,
+        // whereas a start day reset to the restart day would give stage 1 again.
+        server = restart(server, 24_000L * 14);
+        assertEquals("Private questions", chapter(server, 14, 3));
+        // The saved start day stays 10 and is not moved to the restart day.
+        saved = Files.readString(TestHost.STATE);
+        assertTrue(saved.contains("\"3\": 10") && !saved.contains("\"3\": 14"), saved);
+    }
+
+    @Test
+    void eachColonyCountsStagesFromItsOwnStartDay() throws Exception {
+        MinecraftServer server = TestHost.startServer(24_000L * 10);
+        // Colony 6 is first prompted on day 10 and colony 7 only on day 12.
+        assertEquals("A sense of repetition", chapter(server, 10, 6));
+        assertEquals("A sense of repetition", chapter(server, 12, 7));
+        assertEquals("Uncomfortable patterns", chapter(server, 12, 6));
+        // On day 14 colony 6 is (14 - 10) / 2 = 2 stages in and colony 7 only (14 - 12) / 2 = 1.
+        assertEquals("Private questions", chapter(server, 14, 6));
+        assertEquals("Uncomfortable patterns", chapter(server, 14, 7));
+        String saved = Files.readString(TestHost.STATE);
+        assertTrue(saved.contains("\"6\": 10") && saved.contains("\"7\": 12"), saved);
+    }
+
+    @Test
     void oldStoryIdMigratesAndKeepsItsStartDay() throws Exception {
         // A story saved under the old id ghosts, started on day 1.
         TestHost.write(TestHost.STATE, "{\"colonyStories\": {\"5\": \"ghosts\"}, \"colonyStoryStartDays\": {\"5\": 1}}");
-        TestHost.startServer(24_000L * 3);
+        MinecraftServer server = TestHost.startServer(24_000L * 3);
         // On day 3, (3 - 1) / 2 = 1, so the story is at stage 2.
         assertTrue(story(5).contains("Current chapter: Uncomfortable patterns"));
         String saved = Files.readString(TestHost.STATE);
         // The file is rewritten with the new id, while the start day 1 is kept.
         assertTrue(saved.contains("\"5\": \"simulation_theory\"") && saved.contains("\"5\": 1"), saved);
+        assertFalse(saved.contains("\"ghosts\""), saved);
+        // After a restart the migrated story is read back under its new id and still counts from
+        // day 1: on day 5, (5 - 1) / 2 = 2 gives stage 3.
+        server = restart(server, 24_000L * 5);
+        assertEquals("Private questions", chapter(server, 5, 5));
+        saved = Files.readString(TestHost.STATE);
+        assertTrue(saved.contains("\"5\": 1"), saved);
     }
 
     @Test
     void unreadableStateFileIsNeverOverwritten() throws Exception {
         TestHost.write(TestHost.STATE, "{\"colonyStories\": [broken");
-        TestHost.startServer(0);
+        MinecraftServer server = TestHost.startServer(0);
         // With the file unreadable, no story is given and affinity changes return null, and the
         // file keeps its broken text.
         assertNull(story(1));
         assertNull(ColonyWorldState.adjustAffinity(UUID.randomUUID(), CITIZEN, 3, 0, 6));
+        assertEquals("{\"colonyStories\": [broken", Files.readString(TestHost.STATE));
+        // A second start reads the same broken file, still gives no story and still leaves it alone.
+        restart(server, 0);
+        assertNull(story(2));
         assertEquals("{\"colonyStories\": [broken", Files.readString(TestHost.STATE));
     }
 
